Every tap on OK or Invite in the attendance dialog allocates a fresh Handler and a new anonymous callback just to deliver the answer 300 ms later. That is wasteful on a path that runs on the UI thread with each press, and it adds garbage to every repeated tap. Taps should cost no more than queuing the delayed report. The listener must still get the same one-element "true"/"false" array after the same delay, once per press.

Today `onClick` forwards the view id to `performedOnClick`, and that method runs `new Handler().postDelayed(new Runnable() { ... }, 300L)`. So each press builds a Handler bound to the current looper, plus an anonymous Runnable that captures `viewId`. The only thing that differs between presses is which button was hit, and there are only two buttons. Rebuilding the Handler and the callback on every tap is pure overhead on the UI thread. If a user taps quickly and repeatedly in this dialog, the objects pile up until collection.

My plan is to create one Handler as a final field. I also make two prebuilt Runnables, one per button, from a small inner class that holds the precomputed `String.valueOf(invite)`. The click path then only compares the id with `R.id.ims_invite_button` and posts the matching instance with the same 300L delay. I still create a new `String[]` on each run rather than sharing one array. The listener owns what it receives and could keep or change it, so sharing it would be a behaviour change and not an optimisation. I considered `View.postDelayed` instead of a Handler, but that changes behaviour when the view is not attached. A field Handler keeps the current semantics. The field initializer runs during construction, which is almost certainly the UI thread for a view, so it should bind to the same looper that click handlers used.

Multiple quick presses must still each produce one report. Posting the same Runnable instance twice through `postDelayed` enqueues two separate messages, and both run, so reusing the instances keeps the one-call-per-press behaviour. The try/catch that swallows every exception, including a NullPointerException from a missing listener, moves into the inner class unchanged. `mListener` is read when the callback runs, not when the field is built, so it does not matter that the Runnables are created before the constructor assigns the listener. The comment in `onClick` about capturing the id for the delayed callback no longer describes the mechanism, so I reword it to say the id only selects which pending update to queue.

For an example, take a tap on the Invite button. Before, the code allocates a Handler and a Runnable, and 300 ms later `requestUpdate` receives `{"true"}`. Now the code allocates no Handler or Runnable at click time, and 300 ms later `requestUpdate` receives a new `{"true"}` from `mInviteUpdate`. A tap on OK gives `{"false"}` in both versions. Two OK taps 100 ms apart used to give two Handlers, two Runnables and two calls. They now give zero Handler or Runnable allocations at click time, and still two calls, each with a fresh `{"false"}` array.

A test should pin three things: each press yields exactly one `requestUpdate` after the delay, the value is "true" only for the invite id, and a throwing listener is still silently absorbed.

@@ -29,6 +29,14 @@
 	private Button mInvite;
 
 	private IDialogDismissRequestListener mListener;
+
+	/*
+	 * Shared across clicks so that a press only enqueues a message instead of
+	 * allocating a new Handler and callback every time.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mOkUpdate = new DelayedUpdate(false);
+	private final Runnable mInviteUpdate = new DelayedUpdate(true);
 
 	/**
 	 * initValue needs at least two entries (online at index 0, offline at index 1). A shorter
@@ -83,26 +91,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the id is captured, because the delayed callback runs after this handler returns.
+		// Only the id is needed, to pick which pending update to queue.
 		final int id = v.getId();
 		performedOnClick(id);
 	}
 
 	private void performedOnClick(final int viewId) {
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(viewId == R.id.ims_invite_button ? mInviteUpdate : mOkUpdate, 300L);
+	}
 
-			@Override
-			public void run() {
-				// Any exception from the listener is swallowed, including a NullPointerException
-				// when no listener was given. Either way the delayed callback never propagates an
-				// error.
-				try {
-					// Report whether the invite button was pressed
-					mListener.requestUpdate(new String[] { String.valueOf(viewId == R.id.ims_invite_button) });
-				} catch (Exception e) {
-				}
+	/**
+	 * Reports whether the invite button was pressed. Posting the same instance again queues
+	 * another run, so every press still produces one report.
+	 */
+	private class DelayedUpdate implements Runnable {
+
+		private final String mValue;
+
+		DelayedUpdate(boolean invite) {
+			mValue = String.valueOf(invite);
+		}
+
+		@Override
+		public void run() {
+			// Any exception from the listener is swallowed, including a NullPointerException
+			// when no listener was given. Either way the delayed callback never propagates an
+			// error.
+			try {
+				mListener.requestUpdate(new String[] { mValue });
+			} catch (Exception e) {
 			}
-		}, 300L);
+		}
 	}
 
 }
